When WADataTablePanel cannot open a table, it leaves things behind. A server that reports an error status, or yields no result set, stays allocated. A missing library or failed access path leaves an empty visible panel, and a missing server is still queried after being reported. On closing, one failing step leaves the server running and all references held.

Every failed open should end with the panel hidden and its server terminated at once, even a server that arrives late. Closing should always terminate the server and drop the references, still reporting the first failure once. Otherwise sessions pile up.

The panel owns an application server session from the moment the access path request succeeds until the table is closed. The happy path handles that ownership properly, but the failure paths do not. I want one rule for all of them: if no table ends up on display, the panel is hidden and holds no server, and if closing goes wrong, the server is terminated anyway.

The clearest leak is at the end of the constructor. When m_appServer.getStatus() is nonzero, the status message is shown and no result set is opened. The code then reaches the branch for a null rsltSet, and all that branch does is call setVisible(false). m_appServer still refers to a live session, and it is released only if somebody later cleans up a panel that never displayed anything.

I know that the frame holding this panel treats a null rsltSet as a table that is not usable, and that it calls saveSettingsAndCleanUp at some point. Whether it does so for a panel that failed to open still has to be checked, and other owners may behave differently. The panel knows at once that the session is useless, so releasing it there is safer than relying on every owner.

The missing-server case is awkward in another way. The code reports the NoServer message when m_appServer is null, then carries on into the try block and calls getStatus() on that same null reference. The resulting NullPointerException ends in the handler that passes ex.getLocalizedMessage() to doErrorMsg. On older Java runtimes that text is normally null, but newer ones generate a description of the null reference, which is meaningless to a user. Returning straight after the NoServer message removes the accident and keeps the useful text.

Two earlier exits are inconsistent with the rest. The comment in the branch without a library admits that the panel stays visible but empty, and the exit after an unsuccessful access path returns without hiding anything either. Since the end of the constructor already says that a panel without a result set is hidden rather than shown empty, I take that as the intended behaviour and apply it to these exits too.

Closing has the more serious flaw. In closeTable, m_tableModel.close(), closeJDBCTable() and termAppServer() share a single try block, and the fields are cleared only after all three. If the first throws, neither of the others runs. The user sees the full status message, yet the session stays up and the panel still holds the table, the model and the server.

Take a close where m_tableModel.close() throws and the full status at that point is "read cancelled". Under the present lines the message appears, termAppServer() is never called, and m_appServer remains non-null. Under the new lines the same text is remembered, closeJDBCTable() is tried, the server is terminated, all five fields become null, and then "read cancelled" is shown once. A second close finds m_appServer null and does nothing.

Now take an open where getStatus() returns 8. Today the server's message appears, rsltSet stays null, the panel is hidden and m_appServer still points to the session. With the change the message and the hiding are the same, but the session is terminated before the constructor finishes and m_appServer is null. A later close has nothing left to do, so the server is not terminated twice.

I considered a finally block in closeTable that only terminates the server. It would stop the worst leak but skip closeJDBCTable() whenever the model fails to close. Separate attempts keep the present order and give each step its chance. I keep only the status of the first failure, because it is closest to the cause and because closing raises at most one message today. Showing it after the release also means that an open dialog does not keep a session waiting.

Terminating lives in one small private method that clears the reference and returns the status text if termination fails. Both closing and a failed open need exactly that. For a failed open I do not call closeJDBCTable(), because rsltSet is null and there is no table to close. Calling it on a server that already reports an error status would probably only produce a second, confusing message.

There is also a timing gap in AccessPathWaitThread. Its run method writes straight into m_appServer, while the constructor reads the outcome as soon as execute returns. Whether OpRequestUI can return before run finishes, say after a cancel, still has to be checked. If it can, a server could be assigned after the constructor has given up, and nobody would be waiting for it.

I close that gap with a flag, set under the panel's monitor when the open is abandoned, and a synchronized hand-over that refuses the server once the flag is set. If the hand-over comes first, the abandoning side sees the server and terminates it. If the flag comes first, run terminates the server itself. The slow calls stay outside the monitor, so neither thread blocks the other while a session is ending. In the normal case the assignment happens just as before.

The temporary server used for the library lookup needs a small correction as well. It is terminated before the access path request, but the local variable keeps pointing at it. If the request then throws, the handler that follows probably terminates it again, since it has no other way to know. Setting the variable to null right after termination settles that. The context is passed to the waiting thread exactly as it is now, so the lookup itself is unaffected.

A test with a stub server should pin down the number of terminations: exactly one for a nonzero status, for a null result set, and for a close in which each of the three steps throws in turn. It should also check that the panel is hidden without a library and after a failed access path, that a failing close shows one message, and that a server delivered after abandonment is terminated and never stored. Subclasses that read m_appServer after a failed open would now find null, so those are worth a look before this goes in.

@@ -60,6 +60,11 @@
    protected AppServer m_appServer;
    JScrollPane scrollPane = null;
    protected MVAResultSet rsltSet = null;
+   /**
+    * Set once opening the table has failed. A server that arrives later is not accepted.
+    * Guarded by this panel's monitor.
+    */
+   private boolean m_openAbandoned = false;
 
    public WADataTablePanel(CMetadata metadata) {
       this(metadata, false);
@@ -134,8 +139,9 @@
           * ---------------------------------------------------------------------- */
 
          if ( l == null) {
-            // Returning here skips the open step and the setVisible(false) below, so the panel
-            // stays visible but empty.
+            // Returning here skips the open step, so the panel is hidden here, as after any other
+            // failed open.
+            abandonOpen();
             doErrorMsg( bundle.messageString("WADataTable.NoLibrary.Msg.fmt", m_physTable.getSASTableName()) );
             Util.printOutputln( bundle.messageString("WADataTable.NoLibrary.Msg.fmt", m_physTable.getSASTableName())+
                                 ", using default server context..." );
@@ -148,10 +154,13 @@
 
             AccessPathWaitThread rst = new AccessPathWaitThread(l, context);
             tmpAppServer.termAppServer(); // disposing of temp appserver
+            tmpAppServer = null; // the exception handler must not terminate it a second time
             OpRequestUI req = new OpRequestUI(this, bundle.messageString("WADataTable.DataAccess.Msg.txt"), bundle.getString("Tree.PopupMenu.ViewData.txt"));
             req.execute( rst );
             // The result is read as soon as execute returns.
             if ( !rst.isSuccessful() ) {
+               // The error itself has already been reported by the access path thread.
+               abandonOpen();
                return;
             }
          }
@@ -166,10 +175,14 @@
 
       if ( m_appServer == null ) {
          doErrorMsg( bundle.messageString("WADataTable.NoServer.Msg.fmt", m_physTable.getSASTableName()) );
+         // There is no server to ask for a status or a table.
+         abandonOpen();
+         return;
       }
 
       try {
-         // A nonzero status means no table is opened; the server's own message is shown instead.
+         // A nonzero status means no table is opened; the server's own message is shown instead
+         // and the server is released below.
          if ( m_appServer.getStatus() != 0 ) {
             doErrorMsg( m_appServer.getStatusMsg() );
          } else {
@@ -181,11 +194,12 @@
          doErrorMsg( ex.getLocalizedMessage() );
       }
 
-      // Without a result set the panel is hidden rather than shown empty.
+      // Without a result set the panel is hidden rather than shown empty, and the server is
+      // terminated right away because nothing will use it.
       if ( rsltSet != null) {
          _initialize( rsltSet, includeRenameColumns, rowLimit);
       } else {
-         setVisible(false);
+         abandonOpen();
       }
    }
 
@@ -389,25 +403,80 @@
     */
    private void closeTable() {
       // Order: the model is closed, then the server's JDBC table, then the server is terminated.
-      // Fields are cleared only if every step succeeds. On an exception the references are kept
-      // and the server's full status is shown.
+      // Each step is tried even if an earlier one fails, and the fields are cleared in any case.
+      // The server's full status at the first failure is shown once everything is released.
       if ( m_appServer != null) {
+         String failure = null;
          try {
             if ( rsltSet != null) {
                m_tableModel.close();
             }
-
+         } catch (Exception e) {
+            failure = m_appServer.getFullStatusMsg();
+         }
+
+         try {
             m_appServer.closeJDBCTable();
+         } catch (Exception e) {
+            if ( failure == null ) {
+               failure = m_appServer.getFullStatusMsg();
+            }
+         }
+
+         String termFailure = releaseServer();
+         if ( failure == null ) {
+            failure = termFailure;
+         }
+
+         m_table = null;
+         m_tableModel = null;
+         m_physTable = null;
+         rsltSet = null;
+         doErrorMsg( failure );
+      }
+   }
+
+   /**
+    * Terminate the server, if there is one, and drop the reference to it.
+    *
+    * @return the server's full status if terminating it failed, null otherwise
+    */
+   private String releaseServer() {
+      String failure = null;
+      if ( m_appServer != null ) {
+         try {
             m_appServer.termAppServer();
-            m_table = null;
-            m_tableModel = null;
-            m_physTable = null;
-            m_appServer = null;
-            rsltSet = null;
          } catch (Exception e) {
-            doErrorMsg( m_appServer.getFullStatusMsg() );
-         }
-      }
+            failure = m_appServer.getFullStatusMsg();
+         }
+         m_appServer = null;
+      }
+      return failure;
+   }
+
+   /**
+    * Give up opening the table: the panel is hidden and keeps no server.
+    */
+   private void abandonOpen() {
+      synchronized (this) {
+         m_openAbandoned = true;
+      }
+      setVisible(false);
+      doErrorMsg( releaseServer() );
+   }
+
+   /**
+    * Take over the server delivered by the access path thread.
+    *
+    * @param server the server to use for this panel
+    * @return false if opening was already abandoned; the caller must then terminate the server
+    */
+   private synchronized boolean acceptServer( AppServer server ) {
+      if ( m_openAbandoned ) {
+         return false;
+      }
+      m_appServer = server;
+      return true;
    }
 
    /**
@@ -480,8 +549,12 @@
       public void run() {
          try {
             // The server for the library's client side becomes the panel's m_appServer, which
-            // closeTable later terminates.
-            m_appServer = LibraryUtil.interactiveAccessPath(LibraryUtil.getClientLibrary(m_library, m_context));
+            // closeTable later terminates. If the panel has given up in the meantime, nobody else
+            // will terminate the server, so it is done here.
+            AppServer server = LibraryUtil.interactiveAccessPath(LibraryUtil.getClientLibrary(m_library, m_context));
+            if ( !acceptServer(server) && server != null ) {
+               server.termAppServer();
+            }
          } catch (Exception e) {
             doErrorMsg(e.getLocalizedMessage());
             m_rc = false;
